The high score screen repeats the same plumbing every time it talks to the UI manager: create an event, set a payload, hand it over, destroy it. Leaving for another full screen (the main menu, or the mission screen after a new game or a challenge replay) copies the close-this-screen then open-that-screen pair three times. Two of those copies also repeat the "new_mission" start-up step. The copies can drift apart, and they bury what each button does. Please consolidate this so that each button reads as its intent. The events sent, their order and their payloads must stay exactly as they are.

The screen has three buttons and a help control, and each of them ends by sending events to mUIMgr. The pattern is always the same four or five lines: RSEEvent.create(this, SOME_ID), event.setPayload(...), mUIMgr.handleEvent(event), event.destroy(). gotoMainMenu does this twice, with CLOSE_FULLSCREEN carrying this as payload and then OPEN_FULLSCREEN carrying 0. Button 11 does the same pair with 6 as the target. Button 12 repeats it again, also with 6. The help branch sends a single OPEN_DIALOG with payload 31.

The fact that it is copied is itself the weakness. Each copy declares its own event local, and some reuse it across several create/destroy cycles. Each copy also has to remember to call destroy after handleEvent. A slip in any one of them would leak an event or reuse a destroyed one, and nothing would flag it. Buttons 11 and 12 also share a tail that has nothing to do with how they differ. Both set "new_mission" to true, then close this screen and open screen 6. That tail makes up roughly half the body of each case, so the lines that really tell them apart are harder to see: the flag clearing and NEW_MISSION event in 11, and setParams plus the challenge parameters in 12.

I want three small private helpers, layered on each other. The lowest sends one event with an integer payload to mUIMgr and destroys it afterwards. The next closes this screen and opens a given full screen. It sends CLOSE_FULLSCREEN with this as the payload, then sends OPEN_FULLSCREEN through the first helper with the screen index. The top one marks "new_mission" as true and switches to screen 6. gotoMainMenu then becomes a single call that switches to screen 0. Both mission buttons end with one call to the mission starter, and the help branch becomes one call to the lowest helper.

The close step has to stay separate from the integer helper, because its payload is this and not an int. The file calls setPayload with an int (0, 6, 31) and with an object (this). Those are probably two overloads of setPayload on RSEEvent, so a single helper taking an int cannot cover the close event without boxing or casting. Writing the CLOSE_FULLSCREEN send out once, inside the switch helper, keeps exactly the call the code makes today. The event IDs go through the helpers as int. That is probably their type, since handleEventFromChild already switches on event_.getID() against the same family of constants.

I considered one generic helper taking an Object payload for every case. That would send the integers as boxed values, and it is not obvious that the UI manager reads a boxed payload the same way as the int overload. So I keep the int overload for the integer sends. I also considered moving the NEW_MISSION dispatch in button 11 into a helper. It goes to RSEEventMgr.getEventMgr() and not mUIMgr, and only that one case uses it, so a helper there would remove no duplication. It stays inline, still using the local event variable it declares.

The order of side effects has to stay exactly the same, because the comment on case 12 stresses that restartGame runs before the copied parameters are written. In button 11 the sequence today is: clear "challenge_high_score" and "single_mission_auto", restartGame, send NEW_MISSION, set "new_mission", close this screen, open 6. With the helpers, the first three steps stay inline and the last three happen inside the mission starter in the same order. Button 12 today runs restartGame, setParams, sets "challenge_high_score" and "high_score", then sets "new_mission", closes and opens 6. The helper keeps that tail in that order as well. Nothing the helpers do reads mCurrentSlot, so the selected score is captured into "high_score" before the screen closes, just as now.

Two examples, with their values. Pressing button 13 today produces CLOSE_FULLSCREEN(payload this), then OPEN_FULLSCREEN(payload 0). Afterwards gotoMainMenu calls the switch helper with 0, which sends CLOSE_FULLSCREEN(payload this) and then OPEN_FULLSCREEN(payload 0) through the int helper. The pair and order are the same. Selecting a component whose string ID ends in "_HELP" today sends OPEN_DIALOG(payload 31). Afterwards it calls the int helper with OPEN_DIALOG and 31, which creates, sets 31, hands over and destroys, as before.

Scoping needs a check. In the help branch and in case 12 the RSEEvent event local disappears completely. That is fine: each of those branches, and each case, is its own brace block, so the declaration in case 11 does not clash with anything. The RSEEvent import remains in use by the method signature, by case 11 and by the helpers. handleEventFromChild still returns -1 after every COMPONENT_SELECT, and the break statements in cases 11 and 12 stay where they are.

gotoMainMenu is protected and may be overridden or called from elsewhere, so its name and signature stay. Only its body shrinks. The new helpers are private, so no subclass or other class gains a dependency on them, and no existing name changes. The external entry point, saveScore, which the debriefing screen calls after a mission, is untouched by this. So is everything that builds or reads the score table.

The comments move with the code. "need to destroy ourself" goes above the CLOSE_FULLSCREEN send in the switch helper. "send a msg back to the ui mgr" goes above the OPEN_FULLSCREEN send. "start the actual game" goes above the "new_mission" parameter in the mission starter. The comment in case 12 about restartGame running first stays true: restartGame is still the first statement in that case, and everything after it still runs later.

A test here would stand a recording stub in for mUIMgr and press each control. Button 13 should record exactly [CLOSE_FULLSCREEN with payload this, OPEN_FULLSCREEN with payload 0]. Buttons 11 and 12 should each record exactly [CLOSE_FULLSCREEN with payload this, OPEN_FULLSCREEN with payload 6], with "new_mission" already true when the close arrives. The help control should record a single OPEN_DIALOG with payload 31. Button 11 should additionally show NEW_MISSION on the global event manager before the UI manager sees anything. Each event should also be destroyed once, right after it is handled.

This keeps the change to pure restructuring. No event, payload, parameter name or order is different. The dispatch rule — create, fill, hand over, destroy — lives in one place. Each button's case now shows only what is specific to it.

@@ -65,7 +65,23 @@
 
 	protected void gotoMainMenu()
 	{
-		// send a msg back to the ui mgr
+		switchToFullScreen(0);
+	}
+
+	/** Sends a single event with an integer payload to the ui mgr */
+	private void sendToUIMgr(int eventID_, int payload_)
+	{
+		RSEEvent event = RSEEvent.create(this, eventID_);
+		event.setPayload(payload_);
+
+		mUIMgr.handleEvent(event);
+		event.destroy();
+	}
+
+	/** Closes this screen and opens the full screen with the given index */
+	private void switchToFullScreen(int screen_)
+	{
+		// need to destroy ourself
 		RSEEvent event = RSEEvent.create(this, CLOSE_FULLSCREEN);
 		event.setPayload(this);
 
@@ -73,11 +89,7 @@
 		event.destroy();
 
 		// send a msg back to the ui mgr
-		event = RSEEvent.create(this, OPEN_FULLSCREEN);
-		event.setPayload(0);
-
-		mUIMgr.handleEvent(event);
-		event.destroy();
+		sendToUIMgr(OPEN_FULLSCREEN, screen_);
 	}
 
 	public int handleEventFromChild(RSEEvent event_)
@@ -94,10 +106,7 @@
 
 				if (comp.getStringID().endsWith("_HELP"))
 				{
-					RSEEvent event = RSEEvent.create(this, OPEN_DIALOG);
-					event.setPayload(31);
-					mUIMgr.handleEvent(event);
-					event.destroy();
+					sendToUIMgr(OPEN_DIALOG, 31);
 				}
 				else if (comp.getStringID().startsWith("SLOT"))
 				{
@@ -134,21 +143,7 @@
 							RSEEventMgr.getEventMgr().handleEvent(event);
 							event.destroy();
 
-							// start the actual game
-							RSE.getEnv().addParam("new_mission", true);
-
-							// need to destroy ourself
-							event = RSEEvent.create(this, CLOSE_FULLSCREEN);
-							event.setPayload(this);
-
-							mUIMgr.handleEvent(event);
-							event.destroy();
-
-							// send a msg back to the ui mgr
-							event = RSEEvent.create(this, OPEN_FULLSCREEN);
-							event.setPayload(6);
-							mUIMgr.handleEvent(event);
-							event.destroy();
+							startMission();
 
 							break;
 						}
@@ -162,22 +157,7 @@
 							RSE.getEnv().addParam("challenge_high_score", true);
 							RSE.getEnv().addParam("high_score", (VScore)mCurrentSlot);
 
-							// start the actual game
-							RSE.getEnv().addParam("new_mission", true);
-
-							// need to destroy ourself
-							RSEEvent event = RSEEvent.create(this, CLOSE_FULLSCREEN);
-							event.setPayload(this);
-
-							mUIMgr.handleEvent(event);
-							event.destroy();
-
-							// send a msg back to the ui mgr
-							event = RSEEvent.create(this, OPEN_FULLSCREEN);
-							event.setPayload(6);
-
-							mUIMgr.handleEvent(event);
-							event.destroy();
+							startMission();
 
 							break;
 						}
@@ -429,6 +409,15 @@
 		if (replaceIfHigher(sr, true)) { mHighScores.updateScoreVec(); }
 	}
 
+	/** Flags a new mission and moves from this screen to the mission screen */
+	private void startMission()
+	{
+		// start the actual game
+		RSE.getEnv().addParam("new_mission", true);
+
+		switchToFullScreen(6);
+	}
+
 	private void setParams()
 	{
 		RSEParamMgrImpl pmgr = ((YorkState)RSEGameMgr.getGameState()).mMission.getParamMgr();
